The add-customer tests repeat the same small sequences in several places. Setting a contact row's identity is done by hand in two tests. Saving and waiting for the form to finish is spelled out twice. Joining a row's texts for a failure message appears twice. The founding-date test runs the same pick-and-check block once per date. The region pickers in the company fill each wait and choose in the same way. There is also a stray doc comment that documents no method. Fold these repeats into one place each, so the tests read as steps. Keep every check as it is.

The test class drives the add-customer form through a handful of CustomerSteps helpers. Between those helpers, the test bodies still carry several short sequences that are written out more than once. None of them is wrong. Each copy is one more spot to keep in line when the form changes, though, and each copy makes the test read as widget handling rather than as steps of the scenario.

The clearest repeat is setting a contact's identity. In contactRowsKeepTheirOwnContactAfterRebinding the loop does tapItem(row(form, contact[0]), R.id.tv_identity) followed by choose(contact[2]). In addCustomerWithLegalPersonAppearsInMyList the same pair appears as tapItem(row((RecyclerView) form, "刘强"), R.id.tv_identity) and choose("法人"). The cast in the second test exists only because form is declared there as a View, while row needs a RecyclerView. I want one static helper, setIdentity(RecyclerView form, String name, String identity), that finds the row by the contact's name, taps its identity item and chooses the option. In the last test I also declare form as RecyclerView. findViewById is generic, so the assignment compiles unchanged. fillCompany takes a View, and a RecyclerView still satisfies that, so the cast disappears with no other effect.

The second repeat is the final save. Both the multi-contact test and the add test end their form work with menu(add, "保存") followed by waitUntil(add::isFinishing). The earlier saves in the add test are different. They are followed by toast assertions on validation failures, and the form must not finish there. So only the successful save gets a helper, saveAndFinish, which issues the menu item and waits for the activity to finish. The failing saves stay as plain menu calls. Their whole point is that the form stays open and shows a toast, so a helper that waits for finishing would be wrong for them.

The third repeat is String.join("|", texts(row(list, name))). It is used in pickedPhonebookContactJoinsTheForm for the picked contact's row. It is used again at the end of the add test for the new customer's row in my list. I move it into rowText(RecyclerView list, String name). I make that helper an instance method rather than a static one, because texts is only ever called from test methods here. If it happens to be an instance member of the base class, a static helper would not compile. An instance method works either way. The comment in the first test that explains the "|" joining still applies, so I only reword it to say that rowText does the joining.

In fillCompany, the province and city pickers each follow the same two-line pattern: wait until dialogText() contains the option, then choose it. This waiting is what separates these two fields from the five pickers in the loop below. Those have their options at hand and are chosen directly. A small static chooseWhenShown(String option) keeps that distinction explicit. It can be static because fillCompany is static and already calls dialogText and waitUntil from a static context. The comment above the two calls still holds: the waits let the region options load, and the city list follows the chosen province. I keep it beside the calls.

I considered folding the province and city into the existing fields and options arrays as well. The region fields are different, though. Only the province is tapped, the city dialog follows by itself, and both need the wait. Forcing them into the same loop would need a flag per entry, which is worse than what is there now. The five-field loop stays exactly as it is.

The founding-date test is the last duplication in a test body. It taps tv_established, calls chooseDate(first) and asserts the item shows first.toString(). It then repeats all three lines for later. A loop over new LocalDate[]{first, later} expresses this as one block run once per date, in the same order and with the same assertions. The first date is still checked before the second pick, and the second pick is still checked afterwards, so nothing is loosened. The item's content type comes from TextItem and still has to be checked. That is why I keep the assertion as a direct getContent() comparison inside the loop rather than wrapping it in a helper with a declared return type. Such a helper could force a conversion that the current code does not make.

Just above that test sits a javadoc, "Turns the open date picker's year, month and day wheels to this date and confirms.", followed by a blank line and then @Test. It documents no method in this class. It reads like the description of chooseDate, which lives in HomeSteps. Since the founding-date test body changes anyway, I drop the stray comment there. It describes nothing in this class and only misleads a reader into looking for a local date helper.

As an example, take the contact loop for the entry {"黄丽", "13900000002", "员工"}. Today, after pickContact(add, "黄丽"), the code looks up row(form, "黄丽"), taps its R.id.tv_identity and chooses "员工". With the helper, setIdentity(form, "黄丽", "员工") performs the same lookup, the same tap and the same choice, in the same order, and then scroll(form) runs as before. In the add test, setIdentity(form, "刘强", "法人") replaces the cast-and-tap pair. The following saveAndFinish(add) issues "保存" and waits for isFinishing. The toast assertion for "添加成功" still comes right after, as it did when the wait was written inline.

A second example is the founding-date test with today's date. Suppose first is one year back and later one month back. The loop first taps the item, picks first and asserts its ISO form, for instance a "yyyy-MM-dd" string. It then taps again, picks later and asserts that. This is the same sequence of UI actions and assertions as the two written-out blocks.

There are some edge cases. waitUntil takes a lambda, and it is already given dialogText() conditions from static code, so moving those calls into static helpers changes no capture semantics. The option parameter captured in chooseWhenShown is effectively final. setIdentity still calls row(form, name) at tap time rather than caching a view. That matters in the multi-contact test, because rows are recycled by scroll between picks, and a stale view would be the wrong one.

Nothing outside the class depends on these private members. The public test method names stay as they are, so test filters and reports are unaffected. openForm, pickContact, fillCompany, scroll and input keep their signatures. The validation order in the add test keeps its three toast checks exactly as written.

What the tests should still pin down is unchanged. Each kept contact row keeps its own phone after rebinding. The deleted contact's row is gone. The saved contacts match the kept ones in order. Validation fails first on the name, then on the missing legal person, then on a contact without an identity. The founding date can be moved to a later day. The new customer shows up in my list with its region. The change reshapes how those steps are written, not what they check. Every assertEquals, assertTrue and assertNull stays with the same expected values and the same failure messages.

@@ -62,6 +62,30 @@
         // look them up.
         rows(add.findViewById(R.id.recycler_view));
         return add;
+    }
+
+    /** The row's texts joined with "|", so that a failure message shows all of them. */
+    private String rowText(RecyclerView list, String name) {
+        return String.join("|", texts(row(list, name)));
+    }
+
+    /** Sets the identity of the contact row showing this name through the row's identity picker. */
+    private static void setIdentity(RecyclerView form, String name, String identity) {
+        // The row is looked up at tap time, since scrolling may have rebound it elsewhere.
+        tapItem(row(form, name), R.id.tv_identity);
+        choose(identity);
+    }
+
+    /** Waits until the open option dialog shows the option, which may still be loading, and chooses it. */
+    private static void chooseWhenShown(String option) {
+        waitUntil(() -> dialogText().contains(option));
+        choose(option);
+    }
+
+    /** Saves from the menu and waits for the form to finish, which it does only when the save succeeds. */
+    private static void saveAndFinish(AddCustomerActivity add) {
+        menu(add, "保存");
+        waitUntil(add::isFinishing);
     }
 
     /** The footer "添加" opens the phonebook picker; the contact found by the keyword is handed back. */
@@ -91,9 +115,9 @@
         AddCustomerActivity add = openForm(login(SELL));
         pickContact(add, "黄丽");
         RecyclerView form = add.findViewById(R.id.recycler_view);
-        // The row's texts are joined with "|" so that the failure message shows all of them; the
-        // row must carry the "新增联系人" label and the picked phone.
-        String contact = String.join("|", texts(row(form, "黄丽")));
+        // The row's texts are joined with "|" by rowText so that the failure message shows all of
+        // them; the row must carry the "新增联系人" label and the picked phone.
+        String contact = rowText(form, "黄丽");
         assertTrue(contact, contact.contains("新增联系人") && contact.contains("13900000002"));
     }
 
@@ -107,10 +131,8 @@
         tapItem(form, R.id.tv_province);
         // Each wait lets the region options load before choose() picks one; the city list follows
         // the chosen province.
-        waitUntil(() -> dialogText().contains("广东省"));
-        choose("广东省");
-        waitUntil(() -> dialogText().contains("深圳市"));
-        choose("深圳市");
+        chooseWhenShown("广东省");
+        chooseWhenShown("深圳市");
         tapItem(form, R.id.tv_established);
         // The founding date is confirmed at whatever the picker shows at first.
         clickDialogText("确定");
@@ -148,8 +170,7 @@
             pickContact(add, contact[0]);
             // Each new contact gets its identity set on its own row and the list is scrolled
             // before the next pick, so recycling happens between picks.
-            tapItem(row(form, contact[0]), R.id.tv_identity);
-            choose(contact[2]);
+            setIdentity(form, contact[0], contact[2]);
             scroll(form);
         }
         // The middle contact is deleted and confirmed, which moves the third contact's row into
@@ -169,8 +190,7 @@
         // System.nanoTime() keeps the name unique across runs, so idOf finds only this customer.
         String name = "多联系人" + System.nanoTime() + "有限公司";
         fillCompany(form, name);
-        menu(add, "保存");
-        waitUntil(add::isFinishing);
+        saveAndFinish(add);
         long id = idOf(name);
         // The saved record is fetched with a blocking call to the sell API, not through the
         // screens.
@@ -184,22 +204,19 @@
         }
     }
 
-    /** Turns the open date picker's year, month and day wheels to this date and confirms. */
-
     @Test
     public void foundingDateCanBeCorrectedToALaterDay() {
         AddCustomerActivity add = openForm(login(SELL));
         View form = add.findViewById(R.id.recycler_view);
         // later (one month ago) falls after first (one year ago), so the second pick moves the
-        // date forward.
+        // date forward; each date is picked and checked in turn on the same item.
         LocalDate first = LocalDate.now().minusYears(1), later = LocalDate.now().minusMonths(1);
-        tapItem(form, R.id.tv_established);
-        chooseDate(first);
-        // The item shows the date in LocalDate.toString() form, that is year-month-day.
-        assertEquals(first.toString(), ((TextItem) form.findViewById(R.id.tv_established)).getContent());
-        tapItem(form, R.id.tv_established);
-        chooseDate(later);
-        assertEquals(later.toString(), ((TextItem) form.findViewById(R.id.tv_established)).getContent());
+        for (LocalDate date : new LocalDate[]{first, later}) {
+            tapItem(form, R.id.tv_established);
+            chooseDate(date);
+            // The item shows the date in LocalDate.toString() form, that is year-month-day.
+            assertEquals(date.toString(), ((TextItem) form.findViewById(R.id.tv_established)).getContent());
+        }
     }
 
     @Test
@@ -207,7 +224,7 @@
         MainActivity main = login(SELL);
         AddCustomerActivity add = openForm(main);
         String name = "新增" + System.nanoTime() + "有限公司";
-        View form = add.findViewById(R.id.recycler_view);
+        RecyclerView form = add.findViewById(R.id.recycler_view);
         menu(add, "保存");
         // Validation runs in order: an empty form fails on the customer name first, then on the
         // missing legal person, then on a contact with no identity.
@@ -219,18 +236,16 @@
         pickContact(add, "刘强");
         menu(add, "保存");
         assertEquals("联系人必须选择身份", toast());
-        tapItem(row((RecyclerView) form, "刘强"), R.id.tv_identity);
-        choose("法人");
-        menu(add, "保存");
+        setIdentity(form, "刘强", "法人");
         // Saving succeeds only once the single contact is made "法人"; the form then finishes and
         // shows "添加成功".
-        waitUntil(add::isFinishing);
+        saveAndFinish(add);
         assertEquals("添加成功", toast());
         handBack(main, add);
         RecyclerView list = page(main, "我的客户").getView().findViewById(R.id.recycler_view);
         // After handBack, the new customer appears in my list once it reloads, with the region
         // built from the chosen province and city.
         waitUntil(() -> row(list, name) != null);
-        assertTrue(listText(list), String.join("|", texts(row(list, name))).contains("地区：广东省深圳市"));
+        assertTrue(listText(list), rowText(list, name).contains("地区：广东省深圳市"));
     }
 }
